When a USB camera fails to work, the log says almost nothing useful. Opening reports one generic "Unable to open the USB camera" whether the device would not open, a bulk endpoint is missing or the interface could not be claimed. A camera without a still image interface fails with no message at all. Failed writes are silent, and a failed read does not say how far it got. When no event thread starts, nothing says why. Each failure should be logged with its cause and the sizes involved, so field problems can be diagnosed from the log alone. Behaviour must not change.

Today initUsbCommunicator has two ways to fail. If no interface of the still image class is found, it returns false without logging anything. Otherwise it opens the device and then tests four conditions in one short-circuit expression: a null connection, a missing bulk out endpoint, a missing bulk in endpoint, or a refused claimInterface. All four lead to the same message. Our service calls initUsbCommunicator and then goes straight on to read the vendor id, so a failed init is easy to miss. When it does show up, nobody can tell from the log whether the cause is permissions, the interface layout or another driver holding the device.

I will split that expression into three checks in the same order. The connection is checked first, then both bulk endpoints, then the claim. Evaluation stays the same: claimInterface is still only attempted when the connection and both endpoints exist. In each branch the connection is left exactly as it is today. Every message keeps the old "Unable to open the USB camera" prefix and adds its cause. The endpoint message names which direction is missing, or both. The claim message names the interface id.

The missing-interface case gets its own error, giving the device name and the number of interfaces it has. A successful open gets an info line with the vendor and product ids in hex, the packet sizes of both bulk endpoints, and whether there is an event endpoint. The force-claim comment moves down to sit above the claim check it describes.

doStartCommunicator has the same problem in a smaller form. It returns silently both when the device is not open and when there is no interrupt endpoint. The second case matters in particular, because the camera then works but never delivers events. Separate warnings tell the two apart.

In readInterrupts I add a debug line for each event container it passes on, giving its length, and a debug line when the loop ends after a close. I deliberately do not log the reads that come back short or fail. With the 200 ms timeout that branch runs about five times a second while the camera is idle, so logging it would flood the log.

write compares the result of bulkTransfer with data.length and returns false without saying anything. I keep the result in a local variable so the error can report how many bytes went out against how many were meant to. If bulkTransfer returns -1 for a 1024-byte container, the message reads "USB write failed: -1 of 1024 bytes sent".

The zero length packet is the other gap in write. Its result is currently ignored. I keep it from affecting the return value, because the container itself has already gone out and a stricter check could break cameras that work today. A negative result now gets a warning instead of nothing. The comment that says the result "is not checked" would then be wrong, so it changes to say a failure is only logged.

readContainer logs a bare "USB read failed". The new message gives container.size() and the declared length, or says the length is not yet known when fewer than 4 bytes have arrived. Take a 30000-byte data container read through the 16384-byte buffer where the second transfer fails: the message becomes "USB read failed after 16384 bytes of 30000". Today the log only says the read failed.

There is also a silent case at the end of readContainer. A transfer can deliver more bytes than the header declares. Suppose a 12-byte response arrives in a 24-byte transfer: the loop stops with 24 bytes, and the extra 12 are handed on as part of the container without comment. I add a warning when container.size() exceeds length. The returned array stays exactly what it is today, because trimming it would change what newNetworkPacket receives. The warning is only there to make such a mismatch visible.

Finally, executeCommand returns false without saying which command failed. One error after the loop, naming the command class through getClass().getSimpleName(), ties the lower-level write or read message to the operation that caused it. The return value is unchanged. Nothing here changes a return value, an exception, the order of transfers or any public name, so the service code that casts to this class and calls getUsbDevice, initUsbCommunicator and getVendorId behaves as before. A test with a mocked connection should pin down four things. A short write still returns false. A failed zero length packet still leaves write returning true. A 24-byte transfer for a 12-byte header is still returned whole. Each open failure branch still returns false, without attempting the claim when an endpoint is missing.

@@ -57,8 +57,11 @@
 			if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE)
 				mInterface = usbDevice.getInterface(i);
 		}
-		if (mInterface == null)
-			return false;
+		if (mInterface == null) {
+			Log.e(TAG, "No still image interface on device " + usbDevice.getDeviceName() + " ("
+					+ usbDevice.getInterfaceCount() + " interfaces)");
+			return false;
+		}
 		// When a direction has several bulk endpoints the last one wins; the interrupt endpoint is
 		// optional.
 		for (int i = 0; i < mInterface.getEndpointCount(); i++) {
@@ -73,11 +76,23 @@
 			}
 		}
 		mConnection = usbManager.openDevice(usbDevice);
+		if (mConnection == null) {
+			Log.e(TAG, "Unable to open the USB camera: the device could not be opened");
+			return false;
+		}
+		if (mWriteEp == null || mReadEp == null) {
+			Log.e(TAG, "Unable to open the USB camera: missing endpoint(s):"
+					+ (mWriteEp == null ? " bulk out" : "") + (mReadEp == null ? " bulk in" : ""));
+			return false;
+		}
 		// Claiming with force detaches any kernel driver bound to the interface.
-		if (mConnection == null || mWriteEp == null || mReadEp == null || !mConnection.claimInterface(mInterface, true)) {
-			Log.e(TAG, "Unable to open the USB camera");
-			return false;
-		}
+		if (!mConnection.claimInterface(mInterface, true)) {
+			Log.e(TAG, "Unable to open the USB camera: interface " + mInterface.getId() + " could not be claimed");
+			return false;
+		}
+		Log.i(TAG, String.format("Opened USB camera %04x:%04x (bulk out %d, bulk in %d bytes per packet, %s)",
+				usbDevice.getVendorId(), usbDevice.getProductId(), mWriteEp.getMaxPacketSize(),
+				mReadEp.getMaxPacketSize(), mInterruptEp != null ? "with event endpoint" : "no event endpoint"));
 		mIsOpen = true;
 		mIsInitialized = true;
 		return true;
@@ -87,8 +102,14 @@
 	protected void doStartCommunicator() {
 		// Without an open device or an interrupt endpoint, no event thread runs and no events are
 		// delivered.
-		if (!mIsOpen || mInterruptEp == null)
+		if (!mIsOpen) {
+			Log.w(TAG, "Not starting the event thread: the device is not open");
 			return;
+		}
+		if (mInterruptEp == null) {
+			Log.w(TAG, "Not starting the event thread: no interrupt endpoint, so no events will arrive");
+			return;
+		}
 		mInterruptThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,9 +129,11 @@
 				// Copied out because the next read reuses the buffer.
 				byte[] event = new byte[read];
 				System.arraycopy(buffer, 0, event, 0, read);
+				Log.d(TAG, "Event container of " + read + " bytes");
 				sendPtpEvent(event);
 			}
 		}
+		Log.d(TAG, "Event thread stopped");
 	}
 
 	@Override
@@ -166,18 +189,25 @@
 					complete = cmd.newNetworkPacket(container, container.length);
 			}
 		} while (result && cmd.needsAnotherRound());
+		if (!result)
+			Log.e(TAG, "Command " + cmd.getClass().getSimpleName() + " failed");
 		return result;
 	}
 
 	/** Sends one container, ending it with a zero length packet when it fills the last one. */
 	private boolean write(byte[] data) {
-		if (mConnection.bulkTransfer(mWriteEp, data, data.length, TIMEOUT) != data.length)
-			return false;
+		int written = mConnection.bulkTransfer(mWriteEp, data, data.length, TIMEOUT);
+		if (written != data.length) {
+			Log.e(TAG, "USB write failed: " + written + " of " + data.length + " bytes sent");
+			return false;
+		}
 		// A container that exactly fills its last packet, such as 1024 bytes with 512-byte
-		// packets, needs a zero length packet to mark its end; the result of that transfer is not
-		// checked.
-		if (data.length % mWriteEp.getMaxPacketSize() == 0)
-			mConnection.bulkTransfer(mWriteEp, data, 0, TIMEOUT);
+		// packets, needs a zero length packet to mark its end; a failure of that transfer is only
+		// logged, and the container still counts as sent.
+		if (data.length % mWriteEp.getMaxPacketSize() == 0) {
+			if (mConnection.bulkTransfer(mWriteEp, data, 0, TIMEOUT) < 0)
+				Log.w(TAG, "Zero length packet after a " + data.length + "-byte container failed");
+		}
 		return true;
 	}
 
@@ -194,13 +224,17 @@
 			int read = mConnection.bulkTransfer(mReadEp, buffer, buffer.length, TIMEOUT);
 			// A failed read returns null, which ends executeCommand with false.
 			if (read < 0) {
-				Log.e(TAG, "USB read failed");
+				Log.e(TAG, "USB read failed after " + container.size() + " bytes"
+						+ (length < 0 ? ", container length not yet known" : " of " + length));
 				return null;
 			}
 			container.write(buffer, 0, read);
 			if (length < 0 && container.size() >= 4)
 				length = new PtpBuffer(container.toByteArray()).getU32(0, false);
 		}
+		// Extra bytes beyond the declared length stay in the returned container.
+		if (container.size() > length)
+			Log.w(TAG, "Received " + container.size() + " bytes for a container that declares " + length);
 		return container.toByteArray();
 	}
 }
